The invitation row mapping is fragile. The column names are written out three times: in the COL_ constants, in FIELDS and inside the CREATE_TABLE text. The class comment even warns that all three must change together. The cursor constructor also reads columns by position, so any query whose projection is in a different order, or lists fewer columns, silently fills the wrong fields or fails.

Each column's name and declared type should be stated once. The field list and the table definition should follow from that. Cursors should be read by column name, with a missing optional column coming back empty.

Today the class describes its four columns in three separate places. COL_ID, COL_OWNER_NAME, COL_GROUP_ID and COL_GROUP_NAME hold the names as constants. FIELDS repeats the same four names as bare string literals. CREATE_TABLE repeats them a third time inside a hand-concatenated SQL string, together with each column's declared type. The header comment admits this duplication and asks whoever edits the class to keep all three in step. Nothing enforces that. A rename in COL_GROUP_NAME alone would still compile, but getContent would then hand AndroidSQL's insert and update a column the stored rows call something else.

The cursor constructor makes the coupling worse because it reads purely by position. It calls getInt(0), then getString(1), getString(2) and getString(3). Its comment notes that this works only because the FIELDS projection and the all-column query both return columns in the CREATE_TABLE order. AndroidSQL uses both forms: getInvitation passes FIELDS, and the list query passes null. Any future query that projects fewer columns, or names them in another order, would put values in the wrong fields without any error.

Here is a concrete example. Take a cursor over the row that AndroidSQL's tests insert as (9, "bob", "12", "Trip"), queried with the projection {"groupName", "id"}. Under the present constructor, getInt(0) reads the text "Trip", which SQLite turns into 0, so id becomes 0. owner_name then gets "9" from position 1, and getString(2) runs past the two-column cursor and throws. Under the new constructor, id is 9 and group_name is "Trip", while owner_name and group_id are null because the cursor does not carry them.

My plan is to state each column exactly once, as a pair of name and declared SQL type, in a private two-dimensional array kept in table order. The names in that array are the existing COL_ constants, so the constants stay the single source of the spelling. FIELDS becomes the list of first elements of each pair. CREATE_TABLE becomes the prefix with TABLE_NAME, then each name and type joined by commas, then the closing parenthesis and semicolon. Two small private static builders produce these values, and I place them at the end of the class beside getContent.

Declaration order now matters. Java rejects a forward reference by simple name inside a static initializer even when the referenced field is a constant. FIELDS and CREATE_TABLE are not compile-time constants; they are computed when the class initializes, in textual order. So the COL_ constants must come first, then the column array, then FIELDS and CREATE_TABLE. TABLE_NAME is already declared at the top, so it is ready by the time the builder reads it.

I keep the declared types exactly as they are: INTEGER PRIMARY KEY for id, INTEGER for ownerName and groupId, VARCHAR for groupName. ownerName being INTEGER looks odd for a name the class holds as a String. However, changing the declared type would make fresh installs create a different schema from devices that already have the table. That is a stored-format change and has nothing to do with this task, so the odd type carries over unchanged.

The generated CREATE_TABLE text differs from today's string only in whitespace. The old text has a stray space before some commas, as in "ownerName INTEGER ,", and the new text writes "ownerName INTEGER,". SQLite parses both into the same table, and the statement keeps IF NOT EXISTS. So an existing table is left alone and a new one has the same columns, primary key and declared types. FIELDS keeps the same four names in the same order, so AndroidSQL's projection in getInvitation is unaffected.

For reading, the constructor looks up each column by name. The id comes through getColumnIndexOrThrow, because an invitation without its key is useless and AndroidSQL matches rows on COL_ID for update and delete. A cursor lacking id should fail loudly, with an IllegalArgumentException that names the column, instead of yielding a row keyed 0. The three text columns go through a small helper that returns null when getColumnIndex reports -1. This lets narrower projections build partial objects whose other fields stay null, just as the no-arg constructor leaves them.

I considered a lighter alternative suggested by the current code: keep positional reads but derive the positions from FIELDS through named index constants. That still ties the constructor to the projection order and still breaks on a shorter projection. Reading by name removes the ordering assumption entirely and costs only a lookup per column per row. That cost is negligible next to the query, and it also makes the old comment about FIELDS order obsolete, so I rewrite that comment.

getContent already keys every value by the COL_ constants, so it needs no change. It keeps putting id, groupId, groupName and ownerName, and AndroidSQL's insert and update keep receiving the same ContentValues. The no-arg constructor, the four-argument constructor used by the push handler and the download task, and all getters and setters are untouched. Callers such as AcceptInvitationTask reading getGroup_id, and tests reading getGroup_name, see the same values for any full-row cursor.

Two comments become false and must be mended. The header says the COL_ names, FIELDS and CREATE_TABLE must change together; now only the column array and its constants define the columns. The constructor comment says reads are positional and depend on FIELDS order; now they are by name. Neither CREATE_TABLE nor FIELDS changes visibility or name, so AndroidSQL keeps referring to them as it does.

A test should pin down several things. CREATE_TABLE, executed on an empty database, produces a table whose column names and declared types match the four pairs. FIELDS equals the id, ownerName, groupId, groupName sequence. An object built from a cursor projected as groupName then id, over a row inserted as (3, "bob", "4", "G"), has id 3, group_name "G" and nulls elsewhere. A cursor without the id column throws IllegalArgumentException. A round trip through insertInvitation and getInvitation still returns all four values unchanged.

One edge case deserves a thought. If a cursor carries a column twice, for example through a join, getColumnIndex returns one of the matches. That is acceptable here, because the only queries against this table are single-table ones. A column whose stored value is SQL NULL still reads as null through getString, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Holds one group invitation and the SQL for its table, converting between a database row and the
  * object. AndroidSQL creates the table with CREATE_TABLE, builds objects from query cursors
- * through the Cursor constructor, and stores them through getContent, matching rows on COL_ID. The
- * COL_ names, FIELDS and the columns in CREATE_TABLE name the same four columns, so all three must
- * change together.
+ * through the Cursor constructor, and stores them through getContent, matching rows on COL_ID.
+ * FIELDS and CREATE_TABLE are both built from COLUMNS, so each column is named and typed in one
+ * place only.
  */
 package com.eltalio.sql;
 
@@ -14,21 +14,24 @@
 
 	/** Table that hold the name of the SQLite TABLE */
 	static final String TABLE_NAME = "Frab_Invitations";
-	/** Database field list name */
-	static final String[] FIELDS = new String[] {//
-	"id", "ownerName", "groupId", "groupName" };
-	/** Database information to create the table in the SQLite embedded java */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + //
-			"id INTEGER PRIMARY KEY," + //
-			"ownerName INTEGER ," + //
-			"groupId INTEGER ," + //
-			"groupName VARCHAR" + //
-			");";
 	/** Database information of the fields */
 	static final String COL_ID = "id";
 	static final String COL_OWNER_NAME = "ownerName";
 	static final String COL_GROUP_ID = "groupId";
 	static final String COL_GROUP_NAME = "groupName";
+	/**
+	 * Column name and declared SQL type, in table order. FIELDS and CREATE_TABLE are both built from
+	 * this list, so it must stay declared after the COL_ names and before FIELDS.
+	 */
+	private static final String[][] COLUMNS = new String[][] {//
+	{ COL_ID, "INTEGER PRIMARY KEY" }, //
+			{ COL_OWNER_NAME, "INTEGER" }, //
+			{ COL_GROUP_ID, "INTEGER" }, //
+			{ COL_GROUP_NAME, "VARCHAR" } };
+	/** Database field list name */
+	static final String[] FIELDS = fieldNames();
+	/** Database information to create the table in the SQLite embedded java */
+	public static final String CREATE_TABLE = createTable();
 	/** Log tag */
 	static final String TAG_LOG = "::FRAB SQL INVITATIONS::";
 
@@ -55,14 +58,20 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor's columns must come in FIELDS order; the FIELDS projection
-	 * and all-column queries both give that order, because CREATE_TABLE declares the same one.
+	 * Reads by column name, so the cursor may list its columns in any order. The id column must be
+	 * present; any other column the cursor does not carry is left null.
 	 */
 	public FrabInvitations(final Cursor cursor) {
-		id = cursor.getInt(0);
-		owner_name = cursor.getString(1);
-		group_id = cursor.getString(2);
-		group_name = cursor.getString(3);
+		id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		owner_name = readString(cursor, COL_OWNER_NAME);
+		group_id = readString(cursor, COL_GROUP_ID);
+		group_name = readString(cursor, COL_GROUP_NAME);
+	}
+
+	/** Returns the named column of the current row, or null if the cursor has no such column. */
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	public int getId() {
@@ -116,4 +125,25 @@
 		return frabInvitation;
 	}
 
+	/** Builds the field list from COLUMNS, in table order. */
+	private static String[] fieldNames() {
+		final String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	/** Builds the CREATE TABLE statement from COLUMNS, in table order. */
+	private static String createTable() {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
 }
